The translation-group test passes even when the two-tap flow on each sentence is broken. It checks that the reference is visible after the first tap, but never that it was hidden before. It never checks that the first tap leaves the pager on the same sentence. And it never checks that the group is submitted only by the final tap rather than earlier. A screen that shows the reference from the start, skips the reference step, or submits too early could still go green. The test should fail in each of these cases.

The test walks a three-sentence group. For each position it polls `page(activity, position)` until that fragment has a view and the pager's current item equals the position. It then reads the index label, types into `et_content` and taps `submit`. It asserts that `answer_layout` is `View.VISIBLE` and taps `submit` again. After the loop it takes `Screens.nextStarted(activity, 5000)` and expects a `TranslateReportActivity` intent. The header comment and the inline comments describe a strict flow. The first tap shows the reference. The second tap moves on, or submits on the last page. The assertions do not hold the screen to that flow.

The first gap is the visibility check. `answer_layout` is asserted visible only after the first tap. If the layout is visible as soon as the page appears, the assertion passes whether or not the tap did anything. Take i = 0 with a layout that starts visible. Today the check after the tap sees `View.VISIBLE` and the loop carries on. To prove the tap revealed anything, the test needs the state before the tap as well.

The second gap is where the first tap leaves the pager. The `page` variable is the view captured before any tap. If the first tap jumped straight to the next sentence, the test would go on reading `answer_layout` from that old page view. The old fragment may well still be alive next to the current one. The visibility check would then describe a page that is no longer showing. Take i = 0 where the first tap moves the pager to item 1. Today nothing compares the pager's current item after that tap, so the skipped reference step goes unnoticed. Later waits may catch it indirectly, or they may not, depending on what the second tap does on an offscreen page.

The third gap is when the report starts. `Screens.nextStarted` only runs after the loop, so a report started by the first tap on the last page, or by the second tap on page 0, would satisfy it just the same. The comment says only the second tap on the last page submits the group. Nothing checks that.

I want one test that fails in each of these three cases and keeps every check it has now. Before the first tap I assert that `answer_layout` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` on purpose. Whether the layout is hidden as gone or as invisible is the screen's own choice, and the test should not depend on it. After the first tap I keep the existing visibility assertion. I also assert that the pager's current item is still `i` and that no activity has been started yet. After the second tap on every page but the last, I again assert that nothing has been started. The existing flow then takes over: the next iteration waits for the next page, and after the loop the report intent is taken.

For "nothing started yet" I use Robolectric's activity shadow, `shadowOf(activity).peekNextStartedActivity()`. Peeking does not consume the intent, so `Screens.nextStarted` still finds the report later. I prefer this to calling `Screens.nextStarted` with a short timeout and expecting failure. That would either consume an intent or turn a missing start into a wait-based negative, and I do not know how that helper reports a timeout. The test already assumes the report is the next started activity, which probably means nothing else is started during the flow. Asserting null before the final tap is consistent with that assumption and does not narrow it.

The pager lookup is now needed both inside `page` and in the loop, so I move it into a small private helper that returns the `ViewPager`. This removes the fully qualified cast in the middle of the condition and needs an import for `ViewPager`. While I am there, `page` checks the current item once before scanning the fragments instead of once per fragment. Its result is unchanged: it still returns a view only when the matching `TranslateFragment` has a view and the pager is on that position, and null otherwise. Its javadoc stays true as written. The new assertions need `assertNull` and the static `shadowOf` import. The header comment should now say that the test also checks the reference is hidden before the first tap, that the first tap does not move the pager, and that only the final tap starts the report.

One edge case concerns timing. If a wrong early submission were asynchronous, the peek right after the second tap on page 0 could miss it. The check after the first tap on the next page, or on the last page, would then catch it, because by then it has had time to land. The last page gets no post-second-tap check, because that tap is the one expected to start the report. The loop guards that check with `i < answers.length - 1`, so for three answers it runs after the second tap on pages 0 and 1 only.

Here is how the new lines handle the cases, with their values. With i = 0 and a correct screen, the pre-tap assertion sees a hidden layout. After the first tap the layout is `View.VISIBLE`, the current item is 0 and the peek is null. After the second tap the peek is still null, and the next iteration waits for item 1 as before. With i = 2 on a screen that submits on the first tap, today's lines reach `Screens.nextStarted`, find the report and pass. Under the new lines the peek after the first tap on page 2 returns the report intent, and `assertNull` fails at that moment.

No check is dropped or loosened. The index label assertion, the typed answers, the report intent check and the row 1 checks on `translate` and `tv_answer` all stay exactly as they are. The test now fails when the reference is shown too early, when the reference step is skipped, or when the group is submitted before the last sentence.

@@ -1,17 +1,22 @@
 /*
  * Runs a three-sentence translation group. For each page it waits until that page's fragment is
  * the visible pager item, types an answer, and taps submit twice: once to reveal the reference,
- * once to move on. After the last sentence it expects the report screen, whose list from the stub
+ * once to move on. The reference must be hidden before the first tap, the first tap must leave
+ * the pager on the same sentence, and nothing may be started until the second tap on the last
+ * sentence. After the last sentence it expects the report screen, whose list from the stub
  * server must echo the typed answer and the reference for sentence 2. The page helper ties the
  * loop to the ViewPager's current item, so no page is filled before it is showing.
  */
 package com.alnoria.toefl.view.activities.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,12 +65,21 @@
             View page = page(activity, i);
             // The index label is position plus one over three. For example, i = 1 gives "2/3".
             assertEquals((i + 1) + "/3", ((TextView) activity.findViewById(R.id.vocabulary_word_index)).getText().toString());
+            // The reference stays hidden until the first tap, otherwise the check after it proves nothing.
+            assertTrue(page.findViewById(R.id.answer_layout).getVisibility() != View.VISIBLE);
             ((EditText) page.findViewById(R.id.et_content)).setText(answers[i]);
             Screens.tap(page.findViewById(R.id.submit));      // shows the reference
             assertEquals(View.VISIBLE, page.findViewById(R.id.answer_layout).getVisibility());
+            // The first tap only reveals: the pager stays on this sentence and nothing is submitted.
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // The same button now advances. On the last page it submits the group, which starts
             // the report.
             Screens.tap(page.findViewById(R.id.submit));      // next sentence, or submit after the last
+            if (i < answers.length - 1) {
+                // Only the last page submits, so the report must not have started yet.
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+            }
         }
         Intent report = Screens.nextStarted(activity, 5000);
         assertEquals(TranslateReportActivity.class.getName(), report.getComponent().getClassName());
@@ -91,12 +105,19 @@
      * Otherwise it returns null, and the wait keeps polling.
      */
     private static View page(TranslateActivity activity, int position) {
+        if (pager(activity).getCurrentItem() != position) {
+            return null;
+        }
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TranslateFragment && f.getView() != null && f.getArguments().getInt("position") == position
-                    && ((android.support.v4.view.ViewPager) activity.findViewById(R.id.lvoca_viewpage)).getCurrentItem() == position) {
+            if (f instanceof TranslateFragment && f.getView() != null && f.getArguments().getInt("position") == position) {
                 return f.getView();
             }
         }
         return null;
     }
+
+    /** The pager that holds the sentence pages. */
+    private static ViewPager pager(TranslateActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.lvoca_viewpage);
+    }
 }
